What identifies a resource (type, name and version) is written out twice in the resource info class: once in `equals` and once in `hashCode`. The two lists are kept in step only by a comment. If someone adds a field to the identity, or drops one, and touches only one method, sets and maps holding these infos break without any warning.

The identity should be defined in one place that both methods read from. Behaviour must not change: the same infos compare equal, hash codes keep their exact values, and nothing outside the class notices.

Today `equals` checks `type`, `name` and `version` in that order. It joins three `UpResourceHelper.equals` calls with `&&`. `hashCode` builds its own array, `new Object[] {type, name, version}`, and passes it to `Arrays.hashCode`. The comment in `equals` says it uses the same three fields as `hashCode`. That comment is the only thing tying the two methods together, and the compiler cannot check it.

This matters because the class exists to model a resource whose identity is deliberately narrower than its stored state. Path, link, id, hash, model and the timestamps all stay out of identity. Code elsewhere relies on that. The task manager matches a running task with `info.equals(task.getResourceInfo())`, and infos likely sit in sets and maps keyed by that identity. Suppose `equals` gained a field that `hashCode` lacked. Two infos could then be unequal yet share a hash, which only wastes time. Now suppose the reverse: `hashCode` gains a field that `equals` lacks. Equal infos could then hash differently, and a hash set would hold duplicates that `equals` says are the same resource. Today both lists match. The weakness is that keeping them matched is left to a comment.

I want one private method that returns the identity fields as an array, in the order type, name, version. Both methods will read from it. `hashCode` becomes `Arrays.hashCode(identity())`. `equals` takes both identity arrays and compares them element by element with `UpResourceHelper.equals`, returning false at the first mismatch. The fields field-by-field comparison moves into the loop, and the list of fields lives only in the new method.

I type the array as `String[]` rather than `Object[]`. All three fields are strings, and the callers of `UpResourceHelper.equals` pass strings. Its signature probably takes two `String` arguments, and handing it `Object` elements might not compile. `Arrays.hashCode(Object[])` accepts a `String[]` without trouble, so `hashCode` needs no cast.

The code suggests two obvious alternatives. One is `Arrays.equals(identity(), that.identity())`. That is shorter, but it swaps the project's `UpResourceHelper.equals` for `Object.equals` with a null guard. The helper is probably plain null-safe equality, but I have not confirmed it. If it does something slightly different, such as treating a null and an empty string alike, then `equals` would quietly change meaning. The same objection rules out `Objects.equals` and `Objects.hash`. Keeping the helper inside the loop keeps the comparison rules exactly as they are, and only the field list moves.

Hash values must not change. `Arrays.hashCode` starts at 1 and, for each element in order, multiplies by 31 and adds the element's hash, with 0 for null. It makes no difference whether the runtime array is `Object[]` or `String[]`. The elements and their order are the same, so the result is the same number. Nothing persists hash codes as far as I know, but they cannot drift either way.

Here is a worked example. Take info A with type "config", name "dev", version "1.0" and path "/a/res". Take info B with the same type, name and version but no path and a different link. Under the present lines `equals` compares "config" with "config", "dev" with "dev" and "1.0" with "1.0", and returns true. `hashCode` hashes the array ["config", "dev", "1.0"] for both, so the hashes match. Under the new lines `identity()` returns ["config", "dev", "1.0"] for each. The loop finds no mismatch and returns true, and `hashCode` hashes the same array to the same value. Now change B's version to "1.1". The present `&&` chain evaluates type, then name, then version, and returns false on the version comparison. The new loop compares index 0, then 1, then 2, and returns false at index 2. Both versions compare in the same order and short-circuit at the same point.

Null fields behave as before. If both infos have a null `type`, the loop passes two nulls to `UpResourceHelper.equals`, exactly as the current `&&` chain does. Whatever the helper returns for that pair, it returns in both versions. `hashCode` still treats a null element as 0, so the comment above it stays true. The reflexive shortcut `this == o` and the `instanceof` check stay as they are. A null or foreign argument still returns false before `identity()` is called on it, so there is no new risk of a null dereference.

There is one real cost: `equals` now allocates two small arrays per call, where before it allocated none. `hashCode` already allocated one array, so it costs the same. `equals` runs in lookups and in the task manager's loop over tasks. Two three-element arrays per comparison are negligible next to the file and network work those paths do. I accept that cost to have the list in one place.

The comments need a little attention. The `equals` comment about sharing fields with `hashCode` is now true by construction. I reword it to say the method reads the same fields, rather than listing three by hand. I also put a short note above the `name`, `type` and `version` declarations. It says these three fields are the identity and points to `identity()`, so anyone adding a server field sees at the declaration that changing identity means changing one method. The file header and the `equals` javadoc still say identity is type, name and version, and they stay correct. `toString` does not touch identity and keeps its own output text and order. Callers see no difference: the public getters, setters and method signatures are unchanged.

A test should check three things. First, two infos that differ only in path, link, id, hash or preset are equal and produce the same `hashCode`. Second, infos that differ in any one of type, name or version are unequal. Third, `hashCode` for a given info equals `Arrays.hashCode(new Object[] {type, name, version})`, computed separately in the test, so the hash values are held fixed. A case with null in each identity field should also check that both methods run without error and that two infos with the same nulls are equal.

@@ -28,6 +28,10 @@
      */
     private String path;
     private int preset;
+    /**
+     * name, type and version together are the resource's identity; equals and hashCode both read
+     * them through identity(), so a change to what identifies a resource is made there alone.
+     */
     private String name;
     private String type;
     private String version;
@@ -169,23 +173,33 @@
     }
 
     /**
+     * The fields that identify a resource, in the order equals compares and hashCode hashes them.
+     */
+    private String[] identity() {
+        return new String[] {type, name, version};
+    }
+
+    /**
      * One resource is one type, name and version.
      */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof UpResourceInfo)) return false;
-        UpResourceInfo that = (UpResourceInfo) o;
-        // Uses the same three fields as hashCode, so equal infos always have equal hashes.
-        return UpResourceHelper.equals(type, that.type) && UpResourceHelper.equals(name, that.name)
-                && UpResourceHelper.equals(version, that.version);
+        String[] mine = identity();
+        String[] theirs = ((UpResourceInfo) o).identity();
+        // Reads the same fields as hashCode, so equal infos always have equal hashes.
+        for (int i = 0; i < mine.length; i++) {
+            if (!UpResourceHelper.equals(mine[i], theirs[i])) return false;
+        }
+        return true;
     }
 
     @Override
     public int hashCode() {
         // Arrays.hashCode counts a null element as 0, so infos with missing fields still hash
         // without error.
-        return Arrays.hashCode(new Object[] {type, name, version});
+        return Arrays.hashCode(identity());
     }
 
     @Override
